The stand-in's output is read while the server is still writing it. `awaitLine` and `count` both treat the text after the last line break as a line, even though the server may be halfway through printing it. A pattern can therefore match half a line. An anchored pattern like "opcode 1$" can succeed on a line that becomes "opcode 15", a capture group can return a truncated number, and `count` can include a line that is not finished. Both methods should only look at lines that have been printed to their end, and they should agree on what counts as a line.

The stand-in hands the server a `PrintStream` with autoflush over the `ByteArrayOutputStream` called `printed`. The tests then poll that buffer from their own thread. `awaitLine` calls `printed.toString().split("\n")` every 50 milliseconds and runs `matcher.find()` on each piece. `count` calls `printed.toString().lines()` and filters with the same kind of predicate. Neither method separates text that has been printed to its end from text the server is still in the middle of writing.

That separation matters because a printed line reaches the buffer in more than one write. A line printed with `println` goes through `PrintStream`, which writes the text and the line break as separate steps into the underlying stream. The byte buffer's methods are synchronized, but `toString()` only takes a snapshot of whatever bytes are there at that moment. A poll can land between the two steps. The last element of the split is then a line without its ending, and the same holds for the last element of `lines()`. The same can happen with anything the server prints in pieces.

Here is a concrete case. Suppose the server prints "channel 1: opcode 15" and the poll catches the buffer holding only "channel 1: opcode 1". The current `awaitLine("opcode 1$")` splits that into one element, and `$` matches at its end, so it returns a matcher for a line the server never printed. Capture groups are worse, because `awaitLine` hands the matcher back and a caller may read a group from it. With "answered (\\d+)" against a half-written "answered 1" of what becomes "answered 19", group 1 is "1".

`count` has the same weakness. If the buffer holds "channel 1: opcode 15\nchannel 2: opc", `lines()` yields two lines, so `count("channel 2")` returns 1 while that line is still being written. On top of that, the two methods disagree about line breaks. `split("\n")` leaves a trailing "\r" on each piece when the platform separator is "\r\n", while `lines()` strips "\n", "\r\n" and a lone "\r" alike. The disagreement is mostly harmless for the patterns in use, but there is no reason for two readers of the same output to differ.

The fix is to give the class one place that says what a finished line is, and to have both methods use it. I take the snapshot and cut it just after the last '\n'. I then split the rest with `String.lines()`, which removes either kind of terminator. Anything after the last line break is left out until its own break arrives, and the next poll picks it up.

When there is no line break yet, `lastIndexOf('\n')` returns -1. The substring is then `substring(0, 0)` and the result is an empty list, which is exactly right. `awaitLine` keeps polling, and `count` returns 0.

I considered intercepting the bytes on their way into the buffer and recording each line when its terminator passes. That would mean a custom `OutputStream` between the `PrintStream` and `printed`, with its own synchronization and its own decoding. It produces the same set of lines as cutting the snapshot at its last line break, with considerably more code, so I keep the snapshot approach.

I also considered anchoring on "\r\n" explicitly, but '\n' ends a line under both separators, so cutting there is enough. Cutting at the last line break has a side benefit. `toString()` decodes with the default charset, and a snapshot taken in the middle of a multibyte character decodes the tail as a replacement character. That damaged tail is always in the unfinished part, so it never reaches a pattern.

With the new lines, the same examples behave as they should. For "channel 1: opcode 1" with no break, the helper returns an empty list. `awaitLine("opcode 1$")` keeps waiting, and once "5\n" arrives it sees "channel 1: opcode 15", where the anchored pattern correctly fails. For "channel 1: opcode 15\nchannel 2: opc", the helper returns only "channel 1: opcode 15", so `count("channel 2")` is 0 until the second line ends. After that it is 1, and it stays 1 from then on.

Some things deliberately stay the same. The failure message in `awaitLine` still prints the whole of `printed`, unfinished tail included, because that tail is exactly what someone debugging a timeout wants to see. The one-minute deadline, the 50 millisecond pause, the use of `find` and the return of the first matching line are all unchanged. Callers that wait for "channel 1: opcode 17" or "answered 19" get the same matcher they get today, just never from half a line. The helper is private, so nothing outside the class gains a dependency on it. The two new imports are `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to rely on a newer runtime than the file's other calls need.

A test can pin this down without a running connection, because `printed` is reachable from the package. It writes the bytes of "answered 1" into a stand-in's buffer and checks that `count("answered")` is 0. It then writes "9\n" and checks that `count("answered")` is 1 and that `awaitLine("answered (\\d+)").group(1)` is "19". A second case writes "a\r\nb\r\n" and checks that `count("^b$")` is 1 and that `awaitLine("^a$")` returns a matcher whose line has no trailing "\r". This shows the two readers now agree on line endings.

@@ -11,9 +11,11 @@
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import so.rmi.transport.ThreadPool;
 import stub.SignallingServer;
@@ -35,11 +37,19 @@
     return server.getPort();
   }
 
-  // waits up to a minute for a printed line that the pattern finds
+  // the lines the stand-in has printed to their end; whatever follows the last line break is a
+  // line it is still printing, and counts only once its line break arrives, so that no pattern
+  // is tried against half a line
+  private List<String> finishedLines() {
+    String text = printed.toString();
+    return text.substring(0, text.lastIndexOf('\n') + 1).lines().collect(Collectors.toList());
+  }
+
+  // waits up to a minute for a line, printed to its end, that the pattern finds
   Matcher awaitLine(String regex) throws InterruptedException {
     Pattern pattern = Pattern.compile(regex);
     for (long end = System.currentTimeMillis() + 60 * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      for (String line : printed.toString().split("\n")) {
+      for (String line : finishedLines()) {
         Matcher matcher = pattern.matcher(line);
         if (matcher.find()) {
           return matcher;
@@ -50,8 +60,9 @@
     return null;
   }
 
+  // counts the lines, printed to their end, that the pattern finds
   long count(String regex) {
-    return printed.toString().lines().filter(Pattern.compile(regex).asPredicate()).count();
+    return finishedLines().stream().filter(Pattern.compile(regex).asPredicate()).count();
   }
 
   // a service on the server's side that sends back what it reads
